When a document link asks for a version that the index does not have, the link's anchor decides which other version opens. Today that is simply the first version listed for the language that has the anchor, however far it is from the one requested, even if a much closer version has the same section. Readers can land in a text that differs widely from what the link meant. Open the closest version that has the anchor instead. If two are equally close, keep using the one listed first. Links whose exact version exists, and links without an anchor, must behave as they do now.

The fallback runs only when entry is null after the search for the exact version. If the reference has an anchor, the present code walks the records of the same language and stops at the first one whose tags contain it. The requested version plays no part in that walk: the do-while condition asks only about tags. The choice therefore rests entirely on the order of the list in the index, and nothing in these lines says what that order is or ties it to the request.

Take a link for version 5 with anchor x, and a language whose list holds versions 1, 4 and 7 in that order, with x in the tags of all three. The present loop takes version 1, because it comes first. The distances from 5 are 4, 1 and 2, so the new lines take version 4. If only version 3 lists x, both the old and the new lines take version 3, so the example already given in the comment remains true, and I only need to add a case with several candidates beside it.

I could sort the list by version, or rely on the index being sorted, and keep the early stop. Sorting in place would alter a list owned by the index, and an assumption about its order is just what makes the present result arbitrary. Even a sorted list would not help the first-match loop, since it would always yield the lowest or the highest version with the anchor. A single pass that remembers the best record so far needs no order and no copy, and it suits a list that is probably short.

I put that pass in a private static method, nearestWithAnchor, rather than inline. The fallback already sits deep inside nested blocks, and a running minimum there would need two more locals next to entry, found and version. The method depends only on the candidates, the anchor and the version, so it touches neither the frame nor the suspension logic. The call site keeps its handling of a language with no list, by passing the empty list as it does now, and the branch for a reference without an anchor still sets entry to null.

Ties need a rule. For version 5 with x in versions 4 and 6, both distances are 1. Preferring the newer version would be defensible, but nothing here says that newer is better, and the present behaviour is to favour the earlier position in the list. I keep that by replacing the best record only on a strictly smaller distance. With 6 listed before 4, version 6 is used; with 4 first, version 4 is. The result is predictable, and it departs from today's choice only where some other candidate is really closer.

If no record contains the anchor, the method returns null, and entry ends up null just as when the old loop ran out of elements. What follows for a missing entry is therefore unaffected. One difference is that the pass now reads the tags of every record instead of stopping at the first hit. A record with null tags placed after that hit would now throw where it was never looked at before. The old loop dereferenced tags without a check as well, so I expect the index always fills them in, but that is worth confirming in PageRecord.

The signature of openUrl stays as it is, which matters because UrlOpenerContinuation resumes by calling openUrl(null, this), and ComposeUtils2 only constructs the class. The class summary and the method's Javadoc both need a word on the rule, since which version opens is something a caller can notice. The comment inside the fallback that speaks of any entry of the language becomes false, so it has to change too.

Tests should pin the selection through an index with several records for one language. The useful cases are a closer version listed after a farther one, a tie in both list orders, a single record with the anchor, and an anchor that no record has. One more should request a version that exists but lacks the anchor while a neighbouring version has it, and check that the exact version still wins. The distance should also be checked on both sides of the request, so that a higher version can beat a lower one.

@@ -3,7 +3,8 @@
  * scheme, an allowed host, no port or port 443, and a path matching pathRegex becomes a
  * PageReference. Other links that begin with a known prefix are opened through a system Intent,
  * and the method returns null. For a reference, the page index is first fetched on IO with
- * RemoteFileFetcher and a PageRecord is chosen, then the document is downloaded with
+ * RemoteFileFetcher and a PageRecord is chosen: the one with the requested version, or else the
+ * nearest version whose tags contain the anchor. Then the document is downloaded with
  * DocumentDownloadTask and wrapped in a ConfigSpec. The frame's label and target carry the
  * position across the two suspensions, and failures are reported through callback.postEvent.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Resolves a document link to a downloaded file; other supported links are handed to the system.
+     * A link whose version is missing from the index resolves to the nearest version that has the
+     * link's anchor. Of two equally near versions, the one listed first is used.
      */
     public final Object openUrl(String url, ContinuationBase continuation) {
         // A frame whose label has the top bit set is a resume coming from UrlOpenerContinuation.
@@ -226,22 +229,16 @@
                         entry = (PageRecord) found;
                         // When no record has that version, the anchor decides. For example, a
                         // request for version 5 with anchor x, where only version 3 lists x in its
-                        // tags, uses the version 3 record.
+                        // tags, uses the version 3 record. If versions 1 and 4 both list x, the
+                        // version 4 record is used, because it is closer to 5.
                         if (entry == null) {
-                            // Fall back to any entry of the language that contains the anchor.
+                            // Fall back to the nearest entry of the language that contains the
+                            // anchor.
                             String anchor = reference.anchor;
                             if (anchor != null) {
                                 Iterable sameLanguage = (List) entries.get(reference.language);
-                                Iterator anchorIterator = (sameLanguage != null ? sameLanguage : empty).iterator();
-                                Object withAnchor;
-                                do {
-                                    if (!anchorIterator.hasNext()) {
-                                        withAnchor = null;
-                                        break;
-                                    }
-                                    withAnchor = anchorIterator.next();
-                                } while (!((PageRecord) withAnchor).tags.contains(anchor));
-                                entry = (PageRecord) withAnchor;
+                                entry = nearestWithAnchor(sameLanguage != null ? sameLanguage : empty,
+                                        anchor, version);
                             } else {
                                 entry = null;
                             }
@@ -295,4 +292,25 @@
                 ObjectUtils.toMessage(StringTable.decode(12159, ""))));
         return null;
     }
+
+    /**
+     * Finds the record nearest to the requested version among those whose tags contain the anchor.
+     * Returns null when no record has the anchor.
+     */
+    private static PageRecord nearestWithAnchor(Iterable candidates, String anchor, int version) {
+        PageRecord nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object candidate : candidates) {
+            PageRecord entry = (PageRecord) candidate;
+            if (entry.tags.contains(anchor)) {
+                int distance = Math.abs(entry.page - version);
+                // The strict comparison keeps the record listed first when two are equally near.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = entry;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
